When the screen is restarted through the selector-0 form, the changed flags it was built with are thrown away. The two-argument constructor accepts them and then discards them, and the Content call always receives the same fixed value. Content is therefore told the same thing about its inputs on every restart, however the restart was scheduled, so its skipping decisions can be wrong. Content should receive the flags the instance was created with, plus the force bit a restart needs. Instances built through the selector form, such as the 4 used for the default body, must behave exactly as they do today.

This class packs several composable bodies into one Lambda and chooses among them with `$arity`. The two-argument constructor is the odd one out. It takes a `PharmacyServicesTableView` and an int `i`, fixes the selector at 0, and never stores `i`. Body 0 then calls `tableView.Content(composer, RecomposeScopeImplKt.updateChangedFlags(9))`. Whatever value a caller hands that constructor, Content receives the result of `updateChangedFlags(9)`.

This looks like a restart lambda for Content. It probably gets registered as the update scope of Content's restart group, so that Compose can re-invoke Content when its scope is invalidated. In that pattern the int given to the constructor is the `$changed` value Content itself was called with. The restart has to hand that same value back, with bit 0 set to force execution. The constructor's `i` is exactly that value, and today it is lost. The constant 9 is only 8 with the force bit. So it describes one fixed state of Content's parameters. It describes nothing about how this particular scope was created.

The existing comments state this openly. One says "Sets the selector to 0 regardless of i", and another says "The passed flags are ignored; the constant 9 is run through updateChangedFlags and handed on". Both describe the behaviour accurately, but the behaviour is a defect. A constructor parameter that is accepted and silently dropped is the clearest sign of it.

The code suggests a tempting alternative: use the second argument of `invoke` in body 0, which today is unboxed and thrown away by `((Number) obj2).intValue();`. I don't want that. The int given to a restart lambda is the restart call's own flags argument. It is probably always 0 or some other value unrelated to Content's parameters. Routing it into Content would replace one wrong number with another. The flags that describe Content's inputs are the ones captured when the scope was built, and those arrive through the constructor. So the unboxing line stays as it is, and the comment beside it now says why the value is unused.

The fix therefore keeps the constructor's `i` in a new final field and makes body 0 pass `changedFlags | 1` through `updateChangedFlags`. Setting bit 0 is what a restart needs. Without it Content could decide from the recorded flags that nothing changed and skip, which defeats the restart. ORing in 1 is idempotent, so a caller who already set it sees no difference.

Because the field is final, the three-argument constructor must assign it too. That is the form the rest of the program uses: the table view builds `new PharmacyServicesComposable(this, 4, 0)` and invokes it with a composer and 0, which reaches the default body. Inside the class the same form builds selectors 1, 2 and 3. None of those bodies read the new field, so for them the stored value is inert. The only way the three-argument form could reach body 0 is by passing `i == 0`. Today such an instance hands Content `updateChangedFlags(9)`. If the field defaulted to 0 there, that same call would start handing `updateChangedFlags(1)`, a change no one asked for. So this constructor stores 8, and `8 | 1` is 9, exactly as before. I'll document that choice in its Javadoc so the number does not look arbitrary.

Here are two worked inputs. First, an instance built with the two-argument constructor and `i = 8`. Today body 0 passes 9 into `updateChangedFlags`. After the fix it passes `8 | 1`, which is 9 again, so nothing changes for the one value the old constant happened to match. Second, an instance built with `i = 6`. Today it still passes 9, claiming a parameter state the caller never reported. After the fix it passes `6 | 1`, which is 7, so Content sees what its caller actually recorded, plus the force bit.

Next, the default path the table view relies on. `new PharmacyServicesComposable(this, 4, 0)` sets `$arity` to 4, so the switch falls to `default`. The changed-flags test `(0 & 11) == 2` is false, so the body runs and calls `X_2.b` with three composable lambdas built from `tableView` with selectors 2 and 3 and a `GuideServicesContent` with code 23. None of this touches `changedFlags`, so the call behaves as it does now. Bodies 1 to 3 have the same skip test and read only `tableView`, so they are unaffected as well.

The comments need matching updates. The class header says selector 0 "calls tableView.Content directly". I'll extend that to say it forwards the flags recorded at construction. The field gets a short doc explaining that only body 0 reads it. The two-argument constructor's Javadoc keeps its point that the selector is always 0, and now also says that `i` is kept as the flags for Content. The note at the top of `invoke` describes the skip test for bodies 1 to 3 and the default. I'll add that body 0 has no skip test of its own and leaves the decision to Content, which now gets meaningful flags to decide with. The comment in body 0 that calls the flags ignored would become false, so it has to be rewritten.

There are a few edge cases. A caller might pass flags with bit 0 already set; the OR leaves them unchanged. A caller might pass 0, which is typical when Content was invoked with unknown stability; Content then receives the force bit alone, which is the correct restart signal, where today it would be told bit 3 is set. Negative or unusual values are passed through untouched apart from bit 0, the same way `updateChangedFlags` receives any other caller's flags. No public name changes. Both constructors keep their signatures, `tableView` and `$arity` keep their meaning, and the new field is additive.

A test should pin down three things. The first is that an instance built with the two-argument constructor and a given `i` makes body 0 call Content with `updateChangedFlags(i | 1)`, checked for at least `i = 0`, `i = 6` and `i = 8`. The second is that an instance built with the three-argument constructor and selector 0 still yields `updateChangedFlags(9)`. The third is that the selector-4 instance the table view uses, invoked with flags 0, still calls `X_2.b` with the same three lambdas. A fake or recording composer is probably the simplest way to observe the Content call, since `Content` is a member of the table view and can be stubbed in a subclass if it is open. That still has to be checked.

I also considered whether the fixed 9 might be intentional, for instance as a deliberate "always re-run" choice. Bit 0 alone already forces the re-run. The extra 8 says something specific about Content's parameter, and nothing in body 0 justifies assuming it for every caller. Passing the recorded flags is both the narrower claim and the one the constructor's signature already promises.

@@ -3,7 +3,8 @@
  * five-way selector layout as the general medical screen. The default body nests instances with
  * selectors 2 and 3 and a GuideServicesContent with code 23 under X_2.b. Selector 2 embeds a
  * selector-1 instance, which emits an ActivityLambda with code 16. Selector 0 calls
- * tableView.Content directly. All of these instances share the one tableView reference, so the
+ * tableView.Content directly, forwarding the changed flags recorded when it was built together
+ * with the force bit. All of these instances share the one tableView reference, so the
  * screen is rendered from a single object.
  */
 package app.guide.ui;
@@ -49,29 +50,38 @@
      * Every instance built inside invoke receives this same reference.
      */
     public final PharmacyServicesTableView tableView;
+    /**
+     * Changed flags recorded at construction and handed to tableView.Content by selector 0. The
+     * other bodies never read them.
+     */
+    public final int changedFlags;
 
     /**
      * Sets the selector to 0 regardless of i, so this form only reaches the tableView.Content
-     * call.
+     * call. The value of i is kept as the changed flags that call receives, so a restart reports
+     * the same parameter state that Content was first called with.
      */
     public PharmacyServicesComposable(PharmacyServicesTableView tableView2, int i) {
         super(2);
         $arity = 0;
         tableView = tableView2;
+        changedFlags = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // For bodies 1 to 3 and the default, changed flags of 2 give 2 & 11 = 2, and a skipping
         // composer skips the group. Flags of 6 give 6 & 11 = 2, which also skips, while flags of 3
-        // give 3, so the body runs.
+        // give 3, so the body runs. Body 0 has no skip test of its own; Content decides from the
+        // flags it is handed.
         switch (this.$arity) {
             case 0:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                // The passed flags are ignored; the constant 9 is run through updateChangedFlags
-                // and handed on.
-                tableView.Content(composer, RecomposeScopeImplKt.updateChangedFlags(9));
+                // The flags passed to invoke belong to the restart call itself, not to Content,
+                // so they stay unused. The flags recorded at construction are handed on with the
+                // force bit set, as a restart of Content needs.
+                tableView.Content(composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
@@ -129,11 +139,13 @@
 
     /**
      * The selector is taken from i without a range check: values 1 to 3 pick those bodies and
-     * everything else falls to the default.
+     * everything else falls to the default. This form records no changed flags of its own; it
+     * stores 8, so that selector 0 reached through it still hands Content 8 | 1 = 9.
      */
     public PharmacyServicesComposable(PharmacyServicesTableView tableView2, int i, byte b) {
         super(2);
         $arity = i;
         tableView = tableView2;
+        changedFlags = 8;
     }
 }
